The "change user" chooser in the side menu can switch the account to the wrong user. Two rows with the same user_name both end up storing the same user_id. A reply where every name is "null" still opens an empty chooser, and pressing Ok then writes nothing valid into User_id. A reply with no usable rows reopens the list from the previous request. The chooser should offer only the users from the current reply, save the id of the exact row picked, and show the retry toast when there is nobody to offer.

The user change flow runs through user_change_api_call. doInBackground fills the activity fields user_name_arr, hashmapUser and flag. onPostExecute reads them to build a spinner dialog. Spinner selections are turned back into ids through hashmapUser, keyed by the displayed name. The Ok button then writes that id into the User_id preference, which later requests are built from. That makes this one of the few places where the app changes which account it acts for, so a wrong id here has lasting effects.

The first weakness is how names map to ids. The map is keyed by user_name, so when two rows share a name the later user_id overwrites the earlier one. The array still lists both names. For qt rows {user_name "Sam", user_id "7"} and {user_name "Sam", user_id "9"}, the spinner shows "Sam" twice, and the listener resolves either row to "9". The first Sam can never be chosen.

The second weakness is the empty list. Rows whose user_name is the text "null" are skipped, and the array is trimmed with Arrays.copyOf to the kept count. flag is still set to 1 whenever qt is non-empty, even if names ends at 0. With two rows both named "null", the dialog opens with an empty spinner. onItemSelected never fires, so strUser[0] stays null, and Ok stores null as User_id.

The third weakness is state carried between runs. The existing comment already says so: if success is "true" but no Form entry has qt rows, flag keeps its value from the earlier run. So a second tap that gets such a reply shows the first reply's user_name_arr again. Ok then applies ids from a list the server no longer returned.

All three come from one cause: the chooser's data is not tied to the current reply and to the row position. I want every run to start clean. I also want ids kept in an array parallel to the names, so position k of user_name_arr and position k of a new user_id_arr describe the same row. A list only counts as found when at least one named user survives.

An alternative the code suggests is to key the map by something unique, such as "name (id)". That would change the text users see in the spinner, and I don't want that. Another alternative is to keep the listener but look ids up by position in it. Reading spinner_user.getSelectedItemPosition() when Ok is pressed is simpler and removes the one-element strUser holder entirely. It also covers the case where no selection event was ever delivered. AdapterView is already imported, so checking against AdapterView.INVALID_POSITION costs nothing. If there is no valid position, Ok returns before touching the preference or adding a Home_Fragment, so User_id keeps its old value.

The parse loop keeps its current shape: each Form entry with qt rows is handled in turn, and the last qualifying entry wins. Each entry is now built into local arrays and a local map. These are published to user_name_arr, user_id_arr and hashmapUser, with flag = 1, only when names > 0. One consequence needs stating: a later Form entry whose rows are all "null" no longer wipes out an earlier entry's usable list. I think that is the intended meaning of "last entry shown". Before, such an entry produced the empty dialog anyway.

I keep hashmapUser filled, because it is a package-visible field and I would rather not drop it. The chooser stops depending on it, and its comment says that duplicate names keep only the later id there. At the top of doInBackground I reset flag to 0 and both arrays to null. The existing catch and else branches already set flag to 0, so every failure still ends in the same "Please try again..." toast. The comment on that toast now also lists the case of a reply with no named user.

onPostExecute copies user_id_arr into a final local, user_ids, before the dialog is built. The Ok handler then reads the array that belonged to this dialog, even if another request later replaces the field. The spinner adapter still receives user_name_arr in server order, so what users see does not change for a well-formed reply.

Edge cases. If a row has a user_name but no user_id, getString("user_id") throws JSONException just as it does in the map put today, and the catch sets flag to 0. If several Form entries each carry valid names, the last one still wins. In the Ok handler, a selected position at or beyond user_ids.length is treated like no selection. That cannot happen with a matching adapter, but it costs one comparison. The network check, the url construction, the progress dialog and the onDestroy cancel all stay as they are.

Concrete values under the new lines: for the two Sam rows, names = 2, user_name_arr is {"Sam","Sam"} and user_id_arr is {"7","9"}. Picking the first row stores "7" and picking the second stores "9"; today both store "9". For two rows named "null", names = 0, flag stays 0, and the user gets the retry toast instead of an empty dialog. For a second run whose reply is success "true" with an empty qt, flag is 0 after the reset, so the toast appears instead of the previous list.

A test should pin down the duplicate-name case, where the stored User_id matches the position picked. It should check that an all-"null" reply leaves User_id untouched and shows the retry toast. It should check that a good reply followed by a reply without qt rows does not show the first list again. It is also worth checking that three rows with one "null" name still give a two-entry spinner with the right id at each position.

@@ -544,10 +544,13 @@
     }
 
     /**
-     * Filled by user_change_api_call on its worker thread and read in onPostExecute. flag is 1
-     * when a user list was parsed and 0 when the request or parsing failed.
+     * Filled by user_change_api_call on its worker thread and read in onPostExecute. Each run
+     * starts from flag = 0 and empty arrays, so nothing from an earlier request is shown. flag is
+     * 1 only when a user list with at least one named user was parsed, and 0 otherwise.
+     * user_id_arr holds the user_id of the name at the same position in user_name_arr.
      */
     String user_name_arr[] = null;
+    String user_id_arr[] = null;
     int flag = 0;
 
     /**
@@ -559,6 +562,11 @@
     private class user_change_api_call extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Clears what an earlier run left behind, so a reply without usable rows ends in the
+            // retry toast instead of reopening the previous list.
+            flag = 0;
+            user_name_arr = null;
+            user_id_arr = null;
             // Spaces in the stored values are encoded before the request, so a db_name of "my db"
             // is sent as "my%20db".
             url = url.replaceAll(" ", "%20");
@@ -575,38 +583,45 @@
                     if (jobj.getString("success").equalsIgnoreCase("true")) {
                         JSONArray jArray_form = jobj.getJSONArray("Form");
                         if (jArray_form.length() > 0) {
-                            // Each Form entry with a non-empty "qt" array rebuilds the array and
-                            // the map, so the last such entry is the one that is shown. If success
-                            // is true but no entry has qt rows, flag keeps its value from an
-                            // earlier run.
+                            // Each Form entry whose "qt" array holds at least one named user
+                            // replaces the list, so the last such entry is the one that is shown.
+                            // An entry whose rows are all skipped leaves the earlier list alone.
                             for (int i = 0; i < jArray_form.length(); i++) {
 
                                 System.gc();
 
                                 JSONArray jArray_form_qt = jArray_form.getJSONObject(i).getJSONArray("qt");
                                 if (jArray_form_qt.length() > 0) {
-                                    // The array is sized for every row, and the rows that are
+                                    // The arrays are sized for every row, and the rows that are
                                     // skipped leave empty slots at the end.
-                                    user_name_arr = new String[jArray_form_qt.length()];
-                                    hashmapUser = new HashMap<>();
+                                    String[] names_arr = new String[jArray_form_qt.length()];
+                                    String[] ids_arr = new String[jArray_form_qt.length()];
+                                    HashMap<String, String> map_user = new HashMap<>();
                                     int names = 0;
                                     for (int k = 0; k < jArray_form_qt.length(); k++) {
                                         JSONObject json_form_dt = jArray_form_qt.getJSONObject(k);
                                         // Entries whose user_name is the text "null" are skipped;
-                                        // the others fill the array from the start.
+                                        // the others fill both arrays from the start, so a name
+                                        // and its user_id share one position.
                                         if (!json_form_dt.getString("user_name").equals("null")) {
-                                            user_name_arr[names++] = json_form_dt.getString("user_name");
-                                            // The map is keyed by name. If two rows share a name,
-                                            // the later user_id replaces the earlier one, while
-                                            // the array keeps both names.
-                                            hashmapUser.put(json_form_dt.getString("user_name"), json_form_dt.getString("user_id"));
+                                            names_arr[names] = json_form_dt.getString("user_name");
+                                            ids_arr[names] = json_form_dt.getString("user_id");
+                                            names++;
+                                            // The map is keyed by name, so two rows sharing a name
+                                            // keep only the later user_id there; the chooser reads
+                                            // ids by position instead.
+                                            map_user.put(json_form_dt.getString("user_name"), json_form_dt.getString("user_id"));
                                         }
                                     }
-                                    // Trims the array to the rows that were kept. For example, 3
-                                    // rows with one "null" name leave names = 2 and an array of
-                                    // length 2.
-                                    user_name_arr = Arrays.copyOf(user_name_arr, names);
-                                    flag = 1;
+                                    // Trims the arrays to the rows that were kept. For example, 3
+                                    // rows with one "null" name leave names = 2 and arrays of
+                                    // length 2. With no names left there is nothing to offer.
+                                    if (names > 0) {
+                                        user_name_arr = Arrays.copyOf(names_arr, names);
+                                        user_id_arr = Arrays.copyOf(ids_arr, names);
+                                        hashmapUser = map_user;
+                                        flag = 1;
+                                    }
                                 }
                             }
                         }
@@ -656,30 +671,22 @@
                 final Spinner spinner_user = (Spinner) dialogView.findViewById(R.id.spinner_user);
                 spinner_user.setVisibility(View.VISIBLE);
                 spinner_user.setAdapter(arrayAdapter);
-                // A one-element array lets the anonymous listener store the chosen id in a
-                // variable the OK handler can also read.
-                final String[] strUser = new String[1];
-                spinner_user.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Maps the selected name back to its user_id through hashmapUser, which
-                        // was filled in doInBackground.
-                        strUser[0] = hashmapUser.get(spinner_user.getItemAtPosition(position).toString());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                // The ids of this reply are kept for the OK handler, position for position with
+                // the names in the spinner.
+                final String[] user_ids = user_id_arr;
 
                 dialogBuilder.setTitle("Change user");
                 dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                        // Stores the chosen user_id, so later requests built from the User_id
-                        // preference use it.
-                        ApplicationPreferences.setValue("User_id", strUser[0], MainActivity.this);
+                        // Stores the user_id at the selected position, so later requests built
+                        // from the User_id preference use it and two users with the same name
+                        // each keep their own id. Without a selection nothing is changed.
+                        int position = spinner_user.getSelectedItemPosition();
+                        if (position == AdapterView.INVALID_POSITION || position >= user_ids.length) {
+                            return;
+                        }
+                        ApplicationPreferences.setValue("User_id", user_ids[position], MainActivity.this);
                         FragmentManager fm15 = getSupportFragmentManager();
                         FragmentTransaction ft15 = fm15.beginTransaction();
                         Fragment fragment15 = new Home_Fragment();
@@ -700,7 +707,7 @@
 
             } else {
                 // Shown for every failure path: no reply, success not "true", a JSON error, or
-                // flag left at 0.
+                // a reply without any named user, all of which leave flag at 0.
                 toast("Please try again...");
             }
         }
